The calendar renderer test keeps its fixture values in two places that must agree by hand. The event title is written once in the fake provider and again in the assertion. The expected query range is worked out inline in the middle of the test, and the wide render call is spelled out twice. Each fixture value should be stated once, so a change to one cannot silently break the other.

Today `FakeCalendar.query` builds its single row from the literal "Dentist" and the raw `3600000L`. The test later asserts `events.get(0).getTitle()` against a second "Dentist" literal. Nothing ties the two together. If someone renames the fixture event in the provider, the assertion fails with a message that points at the loader rather than at the stale literal. The expected range is also built inline between the title check and the bitmap comparison, using a `Calendar` local named `day` that is mutated with `add`. The reader has to follow that mutation to see that `today` is taken before the day is advanced. Finally, `WidgetUtils2.renderWideWidget(context, null, widget)` appears twice. The whole point of the final assertion is that both renders use identical arguments, and only the permission differs between them.

I want the provider to own its fixture. I will give `FakeCalendar` a package-visible `TITLE` constant that the test reads back, plus a private `HOUR` so the row reads `begin + 9 * HOUR` and `begin + 10 * HOUR`. The expected path moves into a small static helper that returns the list. The daylight-saving comment moves into that helper, next to the `add` it explains. The two renders go through one helper that takes only the context and widget. The `null` argument then lives in one spot and cannot drift between the before and after calls.

I considered folding the range computation into the provider itself, since it already parses segment 2. That would make the provider check its own input, though, and the assertion would stop being visible in the test. Keeping the expected list in the test class and the comparison in the test method is clearer. I also leave the second `RuntimeEnvironment.getApplication()` in the `shadowOf` call as it is. `shadowOf` is overloaded on the application type, and passing the `Context` local would change which overload applies.

Values stay exactly as they were. For a range starting at 0, the row still carries 0 + 9 * 3600000 = 32,400,000 and 0 + 10 * 3600000 = 36,000,000, which matches the comment above it. The expected path is still `instances`, `when`, the millis of local midnight, and the millis one calendar day later. On a spring-forward day that span is 23 hours, not 86,400,000 ms, because the helper still adds `Calendar.DAY_OF_MONTH`.

No check is dropped or loosened. The empty-list assertion without permission, the title assertion, the exact path comparison and the `sameAs` inequality all remain. They now read their expectations from a single source. The `asked` field and the header comment stay accurate: the provider still answers every query with one event and records the queried path.

@@ -47,6 +47,10 @@
          */
         static List<String> asked;
 
+        /** Title of the one event; the test expects the load to hand it back unchanged. */
+        static final String TITLE = "Dentist";
+        private static final long HOUR = 3600000L;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             asked = uri.getPathSegments();
@@ -56,7 +60,7 @@
             long begin = Long.parseLong(asked.get(2));
             // MatrixCursor.addRow throws unless the row has one value per projection column, so
             // the caller's projection must have six.
-            cursor.addRow(new Object[]{"Dentist", "", begin + 9 * 3600000L, begin + 10 * 3600000L, 0, 0xFF34C759});
+            cursor.addRow(new Object[]{TITLE, "", begin + 9 * HOUR, begin + 10 * HOUR, 0, 0xFF34C759});
             return cursor;
         }
 
@@ -74,17 +78,27 @@
         ItemWidget widget = new ItemWidget(2);
         // Without the permission the load is expected to return an empty list rather than throw.
         assertTrue(WidgetUtils2.loadTodayEvents(context).isEmpty());
-        Bitmap withoutEvents = WidgetUtils2.renderWideWidget(context, null, widget);
+        Bitmap withoutEvents = renderWide(context, widget);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
         ArrayList<ItemEvent> events = WidgetUtils2.loadTodayEvents(context);
-        assertEquals("Dentist", events.get(0).getTitle());
+        assertEquals(FakeCalendar.TITLE, events.get(0).getTitle());
+        assertEquals(todaysInstancesPath(), FakeCalendar.asked);
+        assertFalse(withoutEvents.sameAs(renderWide(context, widget)));
+    }
+
+    /** Renders the wide widget the same way before and after the grant. */
+    private static Bitmap renderWide(Context context, ItemWidget widget) {
+        return WidgetUtils2.renderWideWidget(context, null, widget);
+    }
+
+    /** The instances path for local midnight today to midnight tomorrow. */
+    private static List<String> todaysInstancesPath() {
         Calendar day = WidgetUtils2.startOfToday();
         long today = day.getTimeInMillis();
+        // Adding a calendar day rather than 86,400,000 ms keeps this right across a
+        // daylight-saving change.
         day.add(Calendar.DAY_OF_MONTH, 1);
-        // The range must be local midnight today to midnight tomorrow; adding a calendar day
-        // rather than 86,400,000 ms keeps this right across a daylight-saving change.
-        assertEquals(List.of("instances", "when", "" + today, "" + day.getTimeInMillis()), FakeCalendar.asked);
-        assertFalse(withoutEvents.sameAs(WidgetUtils2.renderWideWidget(context, null, widget)));
+        return List.of("instances", "when", "" + today, "" + day.getTimeInMillis());
     }
 }
